The tests for listing recording configurations only cover the middle of a paged listing. The request is checked with both a page size and a token set, and the response is checked with a token and a single summary. Nothing covers a first request without a token, a follow-up request without a page size, or a last page without a token. A page with more than one summary is also untested. Please cover these cases, including the order of the summaries, because a paging loop starts and stops on them. All existing checks should stay.

The list operation has one request test and one response test here, and both use a page from the middle of a listing. The request sets maxResults to 10 and nextToken to "t1", and expects {"maxResults":10,"nextToken":"t1"}. The response carries "t2" and one summary with arn "rc" and name "n". Those checks are sound, but every paging member is present in them, so they say nothing about a member that is absent.

Absence is what drives a paging loop. The first call has no token to send, and the last response has no token to return. If the serializer wrote an unset nextToken as a JSON null or an empty string, the current request test would still pass, because its token is always set. Likewise, if the deserializer turned a missing token into an empty string, the current response test would still pass. A caller that loops until the token is null would then ask for another page after the last one.

On the request side I want each member left out in turn. A request with only maxResults = 10 should give {"maxResults":10}, and a request with only nextToken = "t1" should give {"nextToken":"t1"}. A serializer that emitted {"maxResults":10,"nextToken":null} would pass the present test and fail the first new check. One that wrote a zero for an unset page size would fail the second, since the expected string has no maxResults at all. Both checks go through assertRequest with the same serializer and the same "/ListRecordingConfigurations" path as the existing test, so they hold the omitted cases to the same standard.

I keep these two requests in one test of their own instead of adding them to listRecordingConfigurationsRequestWritesPaging. That test is about both members being written and their order, and its comment explains exactly that. Omission is a separate rule, so a failure should be reported under a name that says so. I considered a third request with neither member set, but it would mostly repeat the same rule, so I leave it out.

On the response side the new case is a last page: a body with no nextToken key and two summaries, "rc1" named "n1" and "rc2" named "n2". The token should read as null, which calls for assertNull from kotlin.test next to the assertEquals import. I prefer it to comparing with null through assertEquals because it states the intent directly. If the deserializer produced "" for the missing key, assertNull would fail, whereas nothing in the present test would notice.

Using two summaries also closes a gap in the list check. With one element, as now, a deserializer that reversed the list would still match listOf(summary), and so would one that kept only a single element. With "rc1" before "rc2" in the JSON, the expected list fixes both the count and the order. The names differ as well as the ARNs, so a value carried over from one element to the next would show up in the comparison.

Building three expected summaries by hand would repeat the same block with only two values changing. The present response test builds its summary inline, with the shared destination and the tags map of "k" to "v". I move that construction into a small private function that takes the ARN and the name and sits beside the destination value. The existing test then expects summary("rc", "n"), which sets the same four members to the same values, so its check is no weaker. The JSON bodies stay written out in full, because they are the input under test and should be readable where they are used.

Two comments need attention. The header says the destination value is shared by both response tests, and with a third response test that wording is wrong. It should name the single configuration and the summaries instead, and it should also mention that absent paging members are covered. The remark about "t2" refers to one request test using "t1"; a second request test now uses that token too, so the phrase becomes plural. Its point is unchanged, because "t2" still appears only in the response.

The new expectations rest on the list request and response types leaving unset members as null, which is probably how they behave, since all the values are set through optional builder assignments. If the serializer or deserializer does something else with a missing member, these tests are the right place for that to surface. Nothing outside the tests has to change for them, and the existing inputs and expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the recording configuration operations: the Get and List requests serialize to exact
  * JSON, and their responses deserialize nested structures, enums, lists, maps and paging tokens
- * into model objects. The destination value is shared by both response tests, since the single
- * configuration and the summary carry the same S3 destination.
+ * into model objects. The destination value is shared by the single configuration and the
+ * summaries, since they carry the same S3 destination. The List operation is also checked with
+ * paging members absent, as they are on the first and the last page.
  */
 package aws.sdk.kotlin.services.ivs.serde
 
@@ -18,9 +19,17 @@
 import aws.sdk.kotlin.services.ivs.model.ThumbnailConfigurationStorage
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class RecordingConfigurationOperationsTest {
     private val destination = DestinationConfiguration { s3 = S3DestinationConfiguration { bucketName = "bucket" } }
+
+    private fun summary(summaryArn: String, summaryName: String) = RecordingConfigurationSummary {
+        arn = summaryArn
+        destinationConfiguration = destination
+        name = summaryName
+        tags = mapOf("k" to "v")
+    }
 
     @Test
     fun getRecordingConfigurationRequestWritesArn() {
@@ -62,21 +71,41 @@
     }
 
     @Test
+    fun listRecordingConfigurationsRequestOmitsUnsetPaging() {
+        // The first page has no token to send, and a later page may leave out the page size. An
+        // unset member must be missing from the JSON, not written as null or a default.
+        val firstPage = ListRecordingConfigurationsRequest { maxResults = 10 }
+        assertRequest(
+            ListRecordingConfigurationsOperationSerializer(), firstPage, "/ListRecordingConfigurations", """{"maxResults":10}""",
+        )
+        val laterPage = ListRecordingConfigurationsRequest { nextToken = "t1" }
+        assertRequest(
+            ListRecordingConfigurationsOperationSerializer(), laterPage, "/ListRecordingConfigurations", """{"nextToken":"t1"}""",
+        )
+    }
+
+    @Test
     fun listRecordingConfigurationsResponseReadsSummariesAndToken() {
         // The summary JSON has no thumbnail object, unlike the Get response above.
         val res = deserialize(
             ListRecordingConfigurationsOperationDeserializer(),
             """{"nextToken":"t2","recordingConfigurations":[{"arn":"rc","destinationConfiguration":{"s3":{"bucketName":"bucket"}},"name":"n","tags":{"k":"v"}}]}""",
         )
-        // The token t2 differs from the request test's t1, so the value read clearly comes from
+        // The token t2 differs from the request tests' t1, so the value read clearly comes from
         // this response.
         assertEquals("t2", res.nextToken)
-        val summary = RecordingConfigurationSummary {
-            arn = "rc"
-            destinationConfiguration = destination
-            name = "n"
-            tags = mapOf("k" to "v")
-        }
-        assertEquals(listOf(summary), res.recordingConfigurations)
+        assertEquals(listOf(summary("rc", "n")), res.recordingConfigurations)
+    }
+
+    @Test
+    fun listRecordingConfigurationsResponseReadsLastPage() {
+        // The last page has no nextToken key, which must read as null so that a paging loop stops.
+        // The two summaries must keep the order they have in the JSON.
+        val res = deserialize(
+            ListRecordingConfigurationsOperationDeserializer(),
+            """{"recordingConfigurations":[{"arn":"rc1","destinationConfiguration":{"s3":{"bucketName":"bucket"}},"name":"n1","tags":{"k":"v"}},{"arn":"rc2","destinationConfiguration":{"s3":{"bucketName":"bucket"}},"name":"n2","tags":{"k":"v"}}]}""",
+        )
+        assertNull(res.nextToken)
+        assertEquals(listOf(summary("rc1", "n1"), summary("rc2", "n2")), res.recordingConfigurations)
     }
 }
